The help screen can only change topic when the user picks one from its soft keys. Other screens cannot open help at a particular topic, and nothing can ask which topic is showing. Both should be possible without the soft-key bar.

Today all the work of showing a topic sits inside onStop, the soft-key callback. It rejects a key outside 0 to 7, puts labels[key] into the highlighted cursor line, re-syncs the cursor width and layout, and puts hints[key] into the text below. The scroll position is then reset. Nothing else in the class can trigger that sequence. The screen also keeps no record of which entry it is showing. Once a choice is made, the only trace of it is the text inside the widgets. So a screen that wants to send the user straight to, say, the fifth help entry has no way to do it.

I want a public method that takes an entry index and does exactly what a soft-key choice does today. onStop will simply forward its key to it. Keeping a single code path means the bounds check, the width re-sync and the scroll reset cannot drift apart between the two ways in. The alternative is to let outside code call onStop directly. That works, but it exposes a listener callback as if it were navigation API and gives no way to read back the state. So I also keep the shown index in a field and add a getter for it. The field starts at 0, which matches the constructor putting labels[0] and hints[0] on screen.

Edge cases stay as they are. An index below 0 or at 8 or above is ignored, and the stored index is left untouched. The constructor comment says the count of 8 must match the bounds check in onStop, and that check now lives in the new method, so the comment has to name the new place. A test should pin down that the soft-key path and the direct call give the same cursor text, hint text and reported index. It should also check that out-of-range values change nothing.

For example, onStop(3) today shows labels[3] and hints[3] and scrolls to the top. Afterwards it does the same, and the reported topic becomes 3. A direct call with 9 returns at once, and the reported topic stays whatever it was before, 3 in that case, or 0 on a fresh screen.

@@ -16,6 +16,8 @@
     private TextLayout label;
     private String[] labels;
     private String[] hints;
+    // index of the entry currently shown, 0 until another is chosen
+    private int current;
 
     public HelpScreen() {
         Image images = com.zalvedex.client.ImageCache.load("menu_icons");
@@ -46,7 +48,7 @@
         SoftKeyBar softbar = new SoftKeyBar();
         softbar.setTitle(TextTable.get(4), 0);
         // Each entry's code is its array index, and onStop receives that code back. The count of 8
-        // must match both array sizes and the bounds check in onStop.
+        // must match both array sizes and the bounds check in showTopic.
         for (int i=0; i<8; i++) {
             softbar.addEntry(labels[i], i);
         }
@@ -83,19 +85,31 @@
     }
 
     public final void onStop(int key) {
+        showTopic(key);
+    }
+
+    // Returns the index of the help entry currently shown.
+    public final int getTopic() {
+        return current;
+    }
+
+    // Shows the help entry with the given index, just as choosing it from the soft keys does.
+    // Indices outside 0..7 are ignored.
+    public final void showTopic(int topic) {
         // defensive
-        if (key <0 || key >= 8) {
+        if (topic <0 || topic >= 8) {
             return;
         }
+        current = topic;
 
         // show the selected entry
-        menuCursor.setText(labels[key], true);
+        menuCursor.setText(labels[topic], true);
         // The width is re-synced after the text changes, so the cursor's layout fits the new
         // label.
         menuCursor.syncWidth();
         menuCursor.setLayout(-101, -101, -100,
             getContainer().percentOfWidth(6), 4);
-        label.setText(hints[key]);
+        label.setText(hints[topic]);
 
         // reset scrolling
         getContainer().getViewport().setWholeValue(0);
